The finish signal of a case thread is not trustworthy. If anything in the case run throws, whether starting a side task, executing the case or waiting for it, the thread never reports itself finished. Anyone waiting on it then polls forever, and monitor or packet capture keeps running with the eventlogger path still registered. The flag can also read "finished" too early: right after the thread is started, and when a stop arrives just as the run begins. I want the thread to report finished only after the case and every side task it started have really wound down, including after a failure. When the case fails, the failure should still surface as it does today. A failure while shutting down one side task should be logged instead of thrown, and should not keep the others from shutting down.

Today run() is one straight sequence. It clears isCaseExecuteThreadFinish, builds the CaseExecutorImpl, registers the eventlogger path, and starts the monitor, packet-capture and device-info tasks. It then executes the case and waits for it, waits for the device-info writer, stops monitor and capture, removes the eventlogger path, optionally uploads, and only then sets the flag back to true and quits the Looper. Nothing in this sequence is protected. Any exception between clearing the flag and setting it again leaves the thread half-done, and run() exits through the exception.

The consequences follow directly. waitForCaseExecuteThreadEnd() loops while the flag is false and swallows interrupts, so after such an exception a caller blocks for good. Side tasks already started are never stopped. The string passed to addEventloggerPath stays in EngineProxy. The Looper prepared at the top is never quit, which matters when the case runs through startCaseExecuteThread(false) on a caller's non-main thread. That caller's thread keeps its Looper, and the next run's Looper.prepare() throws and is only logged.

Take one concrete input: a case with eventlogger and monitor enabled, where startPcapThread() throws. Under the present lines the path ".../P_C_E-T.eventlogger.csv" stays registered. The monitor thread keeps writing, isCaseExecuteThreadFinish stays false, and a waiter never returns. With the new structure the same failure skips the case itself, but the finally part still stops the monitor and removes that exact path. It then sets the flag to true, quits the Looper, and lets the exception leave run() as before. Capture and device-info are not wound down in that case, because their flags never turned true.

The flag also turns true too early in two places. startCaseExecuteThread(true) just calls start(). The flag starts true and stays true until the new thread reaches run(), so a caller that starts the thread and immediately calls waitForCaseExecuteThreadEnd() may get back at once while the case has not even begun. The second place is the else branch in stopCaseExecuteThread(). When caseExecutorImpl is still null, it sets the flag to true. But run() clears the flag before it assigns caseExecutorImpl. So a stop that lands in that gap marks a thread finished while it goes on to start side tasks and run the whole case.

My approach keeps run() as the single owner of the flag's return to true, and puts that return in a finally. The body becomes a try. The executor is built inside it, so a failing constructor is covered too. Each side task gets a local boolean that turns true only after its start call returns. The finally block winds down exactly what was started, in the same order as today: wait for the device-info writer with the same 10000 limit, then stop monitor, stop capture, and remove the eventlogger path. An inner finally then sets isCaseExecuteThreadFinish to true and quits the Looper, so even an unexpected throw during teardown cannot leave the flag false.

I move the teardown into a helper with one parameter per side task. Each step gets its own try/catch that logs through OTSLog.e with the file's empty tag, so a throwing stopMonitorThread() no longer prevents stopPcapThread() or the path removal. This is a behaviour change a caller could notice. Teardown exceptions that used to escape run() on an otherwise successful case are now logged and swallowed. A failure in the case itself still propagates, because the outer try has no catch, only a finally. I prefer that over catching everything in run(). A thread that silently ends after a failed case would hide real problems, and whatever handles uncaught exceptions today keeps getting them.

The upload needs a decision. Before, it only happened when everything succeeded, because an exception skipped it. I keep that meaning with a caseCompleted local that turns true after waitForThreadEnd() returns. After a failure the half-written report folder is not sent, and the upload handler is not told about a run that did not finish. The upload moves into its own helper, which also logs instead of throwing, and it still runs after the side tasks so the folder holds their files.

I pass the eventlogger path to the helper only when it was registered, as null otherwise. The helper then removes exactly what was added and never calls removeEventloggerPath with a path that was never added. The Looper quit moves into its own small helper with the same main-Looper and null checks. The quit-then-loop pair and its comment stay as they are.

For the early-finished problem at start, startCaseExecuteThread(true) clears the flag before calling start(), but only when getState() is Thread.State.NEW. Then a waiter that polls right after the call sees false until run() has wound down. If the thread was started before, start() still throws IllegalThreadStateException as today, and the flag is left alone, because the earlier run owns it. The synchronous path is unchanged: run() clears and restores the flag itself on the caller's thread.

For the stop race, I drop the else branch. The flag is already true whenever no run is pending or active, so setting it to true there only ever did harm, in the gap described above. The request is still recorded in stopRequested before the field is read. run() writes caseExecutorImpl before it reads stopRequested, and both are volatile, so at least one side sees the other: either stop calls stopTask() or run() does after executeCase(). I also copy the volatile field into a local before the null check, so a concurrent clear() cannot null it between the check and the stopTask() call.

Callers will notice one more effect. A caller that stops a thread and then waits now waits until the run has actually wound down, instead of sometimes returning while the case is still going. That is the point, and the existing stop path already relied on run() setting the flag at its end. The comments on the class, on isCaseExecuteThreadFinish, on stopCaseExecuteThread and on waitForCaseExecuteThreadEnd describe the old timing, so I rewrite them to say that the flag returns to true only after teardown and that a failure leaves no side task running.

There are edge cases to keep in mind. If writeCsvFile() throws, deviceInfoStarted stays false and the writer is not awaited, which is fine since it never started. If the exception comes from waitForThreadEnd(), every started side task is still wound down. If clear() runs while the thread is still going, caseObject becomes null, and the teardown helper would log failures instead of crashing the thread, though the upload helper reads caseObject.isUploadReportAuto() outside its try, so after a completed case that call would still throw out of run(). That is still misuse, and the clear() comment already says it belongs after the case has ended.

A test should pin down these cases. With a CaseExecutorImpl whose executeCase() throws, the thread ends with isCaseExecuteThreadFinish true, stopMonitorThread() is called once, the eventlogger path is removed, and uploadResultFolder is not called. With start-up failing in startPcapThread(), capture is not stopped while monitor is. Calling startCaseExecuteThread(true) must make isCaseExecuteThreadFinish() false before it returns. A stop issued while the case is running must not flip the flag before run() ends.

@@ -2,10 +2,12 @@
  * Runs one automated case on its own thread. The constructor stamps fresh report file names onto
  * the CaseObject. run() then starts the optional eventlogger, monitor, packet-capture and
  * device-info side tasks, executes the case through a CaseExecutorImpl and waits for it. After
- * that it shuts the side tasks down and optionally uploads the report folder. The volatile
- * isCaseExecuteThreadFinish flag is shared with other threads: it starts true, turns false while
- * run() works and returns to true at its end, which is what waitForCaseExecuteThreadEnd() polls.
- * stopCaseExecuteThread() may come from another thread at any time, and clear() drops the
+ * that it shuts down the side tasks it actually started and, when the case completed, optionally
+ * uploads the report folder. Shutdown happens even when a step throws; the failure of the case
+ * still leaves run() afterwards. The volatile isCaseExecuteThreadFinish flag is shared with other
+ * threads: it starts true, turns false once the thread is started or run() begins, and returns to
+ * true only after every side task has wound down, which is what waitForCaseExecuteThreadEnd()
+ * polls. stopCaseExecuteThread() may come from another thread at any time, and clear() drops the
  * references once the case is done.
  */
 package com.chinamobile.ots.engine.auto.executor;
@@ -36,7 +38,9 @@
     private Looper mLooper = null;
     private AutoEngineManager manager = null;
     /**
-     * True until run() begins, so waiting on a thread that was never started returns at once.
+     * True while no run is pending or underway, so waiting on a thread that was never started
+     * returns at once. startCaseExecuteThread(true) clears it before the thread starts, run()
+     * clears it when it begins, and only the end of run() sets it again, after teardown.
      */
     private volatile boolean isCaseExecuteThreadFinish = true;
     private volatile boolean stopRequested = false;
@@ -75,67 +79,130 @@
 
         isCaseExecuteThreadFinish = false;
 
-        caseExecutorImpl = new CaseExecutorImpl(context.get(), caseObject, manager);
-
+        // Each flag turns true only once its side task has been started, so the teardown below
+        // winds down exactly what this run set up, even when a later step throws.
+        boolean eventloggerRegistered = false;
+        boolean monitorStarted = false;
+        boolean pcapStarted = false;
+        boolean deviceInfoStarted = false;
+        boolean caseCompleted = false;
         String eventloggerPath = null;
-        if (caseObject.isEventlogger()) {
-            // String.replace swaps every "summary" in the absolute path, e.g.
-            // ".../P_C_E-T.summary.csv" becomes ".../P_C_E-T.eventlogger.csv"; the same string is
-            // removed from EngineProxy again after the case.
-            eventloggerPath = caseObject.getCaseAbstractReportFilePathAbsolute().replace("summary", "eventlogger");
-            EngineProxy.getInstance().addEventloggerPath(eventloggerPath);
-        }
-
-        // start monitor task
-        if (caseObject.isMonitorCase()) {
-            caseObject.getMonitorCaseObject().startMonitorThread();
-        }
-
-        // start capture packet task
-        if (caseObject.isCapturePacket()) {
-            caseObject.getPcapExecuteObject().startPcapThread();
-        }
-
-        // start deviceinfo writer task
-        if (caseObject.isDeviceInfo()) {
-            caseObject.getDeviceInfoWriter().writeCsvFile();
-        }
-
-        // execute case
-        caseExecutorImpl.executeCase();
-        if (stopRequested) {
-            caseExecutorImpl.stopTask();
-        }
-
-        // wait for the case execute thread end
-        caseExecutorImpl.waitForThreadEnd();
-
+        try {
+            caseExecutorImpl = new CaseExecutorImpl(context.get(), caseObject, manager);
+
+            if (caseObject.isEventlogger()) {
+                // String.replace swaps every "summary" in the absolute path, e.g.
+                // ".../P_C_E-T.summary.csv" becomes ".../P_C_E-T.eventlogger.csv"; the same string
+                // is removed from EngineProxy again after the case.
+                eventloggerPath = caseObject.getCaseAbstractReportFilePathAbsolute().replace("summary", "eventlogger");
+                EngineProxy.getInstance().addEventloggerPath(eventloggerPath);
+                eventloggerRegistered = true;
+            }
+
+            // start monitor task
+            if (caseObject.isMonitorCase()) {
+                caseObject.getMonitorCaseObject().startMonitorThread();
+                monitorStarted = true;
+            }
+
+            // start capture packet task
+            if (caseObject.isCapturePacket()) {
+                caseObject.getPcapExecuteObject().startPcapThread();
+                pcapStarted = true;
+            }
+
+            // start deviceinfo writer task
+            if (caseObject.isDeviceInfo()) {
+                caseObject.getDeviceInfoWriter().writeCsvFile();
+                deviceInfoStarted = true;
+            }
+
+            // execute case
+            caseExecutorImpl.executeCase();
+            if (stopRequested) {
+                caseExecutorImpl.stopTask();
+            }
+
+            // wait for the case execute thread end
+            caseExecutorImpl.waitForThreadEnd();
+            caseCompleted = true;
+        } finally {
+            try {
+                finishSideTasks(deviceInfoStarted, monitorStarted, pcapStarted, eventloggerRegistered ? eventloggerPath : null);
+
+                // Upload comes last so the folder includes the monitor, capture and device-info
+                // files, which were all placed under the case's output path. A failed case sends
+                // no half-written folder.
+                if (caseCompleted) {
+                    uploadReportsIfRequested();
+                }
+            } finally {
+                // Set only after teardown, so waitForCaseExecuteThreadEnd() never returns while side
+                // tasks are still winding down; a failure of the case still leaves run() after this.
+                isCaseExecuteThreadFinish = true;
+                quitLooper();
+            }
+        }
+    }
+
+    /**
+     * Winds down the side tasks run() actually started, in the order device-info, monitor,
+     * capture, eventlogger. Each step is guarded on its own: a failure is logged and the remaining
+     * steps still run. eventloggerPath is null when no path was registered.
+     */
+    private void finishSideTasks(boolean deviceInfoStarted, boolean monitorStarted, boolean pcapStarted, String eventloggerPath) {
         // wait for csv write thread end
-        if (caseObject.isDeviceInfo()) {
-            // The device-info writer gets a limit of 10000 for its thread to finish before monitor
-            // and capture are stopped.
-            caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000);
-        }
-
-        if (caseObject.isMonitorCase()) {
-            caseObject.getMonitorCaseObject().stopMonitorThread();
-        }
-
-        if (caseObject.isCapturePacket()) {
-            caseObject.getPcapExecuteObject().stopPcapThread();
-        }
-
-        if (caseObject.isEventlogger()) {
-            EngineProxy.getInstance().removeEventloggerPath(eventloggerPath);
-        }
-
-        // Upload comes last so the folder includes the monitor, capture and device-info files,
-        // which were all placed under the case's output path.
-        if (caseObject.isUploadReportAuto()) {
+        if (deviceInfoStarted) {
+            try {
+                // The device-info writer gets a limit of 10000 for its thread to finish before
+                // monitor and capture are stopped.
+                caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000);
+            } catch (Exception e) {
+                OTSLog.e("", "deviceinfo writer end failed-->" + e.getMessage());
+            }
+        }
+
+        if (monitorStarted) {
+            try {
+                caseObject.getMonitorCaseObject().stopMonitorThread();
+            } catch (Exception e) {
+                OTSLog.e("", "monitor stop failed-->" + e.getMessage());
+            }
+        }
+
+        if (pcapStarted) {
+            try {
+                caseObject.getPcapExecuteObject().stopPcapThread();
+            } catch (Exception e) {
+                OTSLog.e("", "pcap stop failed-->" + e.getMessage());
+            }
+        }
+
+        if (eventloggerPath != null) {
+            try {
+                EngineProxy.getInstance().removeEventloggerPath(eventloggerPath);
+            } catch (Exception e) {
+                OTSLog.e("", "eventlogger path remove failed-->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Uploads the report folder when the case asks for it; a failure is logged instead of thrown
+     * so the end of run() is still reached.
+     */
+    private void uploadReportsIfRequested() {
+        if (!caseObject.isUploadReportAuto()) {
+            return;
+        }
+        try {
             EngineProxy.getInstance().uploadResultFolder(caseObject.getAppID(), caseObject.getCaseItem().getTaskitemname(), caseObject.getCaseReportOutputPath(), caseObject.getCaseReportZipPath(), true, reportUploadHandler, GlobalConfEngine.isDeleteSrcReportFile);
-        }
-
-        isCaseExecuteThreadFinish = true;
+        } catch (Exception e) {
+            OTSLog.e("", "report upload failed-->" + e.getMessage());
+        }
+    }
+
+    private void quitLooper() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (mLooper != null) {
                 // Quitting before loop() makes loop() return right away, so run() ends instead of
@@ -153,6 +220,12 @@
      */
     public void startCaseExecuteThread(boolean isInThread) {
         if (isInThread) {
+            // Cleared before start() so a waiter polling right after this call does not see the
+            // flag still true before run() begins. A thread started before keeps its flag, and
+            // start() throws as usual.
+            if (getState() == Thread.State.NEW) {
+                isCaseExecuteThreadFinish = false;
+            }
             this.start();
         } else {
             this.run();
@@ -162,15 +235,14 @@
 
     /**
      * Before run() has created the executor there is nothing to stop yet, so the request is
-     * recorded and run() stops the case once started; otherwise the flag becomes true when run()
-     * reaches its end.
+     * recorded and run() stops the case once started. The flag is never set here: it becomes true
+     * only when run() has wound down, or stays true if no run is pending.
      */
     public void stopCaseExecuteThread() {
         stopRequested = true;
-        if (caseExecutorImpl != null) {
-            caseExecutorImpl.stopTask();
-        } else {
-            isCaseExecuteThreadFinish = true;
+        CaseExecutorImpl executor = caseExecutorImpl;
+        if (executor != null) {
+            executor.stopTask();
         }
     }
 
@@ -183,7 +255,8 @@
 
     /**
      * Polls every 20 ms; an interrupt is swallowed and does not end the wait, so this returns only
-     * once the flag is true.
+     * once the flag is true, that is after the case and its side tasks have wound down, also when
+     * the run failed.
      */
     public void waitForCaseExecuteThreadEnd() {
         while (!isCaseExecuteThreadFinish()) {
